The contact tracing screen is left hanging whenever one of its network calls throws instead of answering. If uploading the nearby-user keys throws, the screen keeps its submitted state, dimmed labels and code stamp, and no error toast appears. A failed request and a rejected answer should leave the same screen. If the infected-contact lookup throws, the screen never hears back at all, unlike a null answer, which is reported. The log only says "Exception!!!", and rejected answers are not logged at all. Each failure should be logged with what failed and, where known, the response code.

Both network jobs in `run()` wrap everything in one try block whose catch logs "Exception!!!" under the activity's name and returns. For job 0, a holder that comes back with a response or a code takes an else branch. That branch clears `codeStamp`, lowers `submitted`, restores the alpha of `confirmLabel` and `subtitleView2`, and shows `msg_errorOccurred`. The catch does none of that. The failure branch lowers `submitted` and restores full opacity, so the activity has probably raised the flag and dimmed the labels before the upload started. A throwing upload therefore probably leaves the screen looking submitted with nothing to tell the user it failed.

Job 1 has the same gap in a different form. Its own comment says any outcome other than a response with no code sends message 4, and a null holder counts among those. Yet an exception, which is the most likely sign of a failed request, sends nothing. The activity's `startTask` field holds this job, and probably waits for message 3 or 4 to move on. After an exception it never gets either.

The messages are weak too. "Exception!!!" does not say which of the two endpoints failed. A rejected answer in either job is not logged at all, so its response code is lost.

I considered simply calling the reset code from the catch in job 0 and sending message 4 from the catch in job 1, keeping the single try. The trouble is that the try also covers the reset itself, `sendEmptyMessage` and the toast. If something in the failure branch threw, the catch would run the reset and toast a second time, and a second throw would escape the catch. Moving the request alone into its own try would avoid that, but it means reindenting both jobs for no behavioural gain. I choose a smaller step instead. Each job sets a local `requestFinished` right after its request returns. The catch looks at that flag: if the request itself threw, it takes the failure path; if the request had already answered, it only logs that handling the result failed, exactly as it does today. Exceptions from the post-request code therefore keep their present fate. They are logged and end the run.

To share the reset between the rejected branch and the catch in job 0, I move it into a private `reportUploadFailure()` that does the same four steps and the toast in the same order. The comment that described the undo moves with it. I also add a small `describeFailure(ResponseHolder)` that turns a holder into log text. A null holder gives "no response was returned", a set code gives "server answered with response code " plus the code, and anything else gives "server answered with an unexpected response body". That last case only happens in job 0, where a holder with a response but no code counts as a failure. The file only calls `FileLogger.logErrorWithThrowable`, so rejected answers are logged through it with an `IllegalStateException` carrying that text. This needs no new import and gives a stack trace pointing at the right job. The tag string moves into a `LOG_TAG` constant with the same value, so existing log filters still match.

In job 1 I log a rejection only when the holder is null or carries a code. A holder with neither response nor code is probably just "no contact found", and logging it as an error would be noise. Message 4 is still sent in all three cases, as the comment says, and a null `handler` still means nothing is sent. In the catch, the try-scoped `handler` is out of reach, so the catch reads `activity.handler` again and checks it for null the same way.

Take a lookup where `sendHttpRequest` throws. Today the log reads "Exception!!!", no message goes out and the screen waits. With the change the log reads "Looking up an infected contact failed" with the exception, and message 4 is sent if `activity.handler` is set. Now take an upload whose holder carries response code 401. Today the state is reset and the toast shown without a log line. With the change it is reset and toasted the same way, and "Uploading near user keys was rejected" is logged with "server answered with response code 401". Finally, take an upload that throws. Today only "Exception!!!" is logged. With the change `codeStamp` becomes null, `submitted` false, both labels go back to alpha 1.0 and `msg_errorOccurred` is shown.

Edge cases: `setToken` sits before the request inside the try, so if reading or setting the token throws, `requestFinished` is still false and the job takes the failure path. That is right, because no request went out. If `reportUploadFailure()` throws inside the rejected branch, the flag is already true, so the catch logs and returns without a second reset. The `synchronized (this)` blocks stay as they are, and the success paths, message 2 for job 0 and message 3 with the response text for job 1, are untouched. The reset in the catch runs on the same thread as the existing failure branch, so it brings no new threading concern.

The header comment currently ends by saying an exception in either job is logged and ends the run, which stops being true. It gets a sentence on how a throwing request is now handled, and the message-4 comment in job 1 mentions the thrown request as well.

A test should pin down a few behaviours. It should check that a throwing upload leaves `submitted` false, `codeStamp` null and both labels at full alpha. It should check that a throwing lookup delivers exactly one message 4 to a non-null handler and none to a null one. It should check that a lookup holder with no response and no code still gets message 4 without an error log. Finally, a holder with a code should produce a log text containing that code.

@@ -3,7 +3,9 @@
  * screen's payload of nearby-user keys, 1 asks the server for an infected contact, and any other
  * value scrolls the screen to the bottom. Both network jobs set the stored token on
  * HttpRequestHelper before their request and report back through the activity, job 0 via uiHandler
- * or a toast and job 1 via handler messages. An exception in either is logged and ends the run.
+ * or a toast and job 1 via handler messages. A request that throws is handled like a failed answer:
+ * job 0 undoes the submit state and shows the error toast, job 1 sends message 4. Each failure is
+ * logged with the request that failed and, for a rejected answer, its response code.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -22,6 +24,8 @@
     public final int actionType;
     public final HotelInfoContactTracingActivity activity;
 
+    private static final String LOG_TAG = "HotelInfoContactTracingActivity";
+
     public ContactTracingRunnable(HotelInfoContactTracingActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -37,42 +41,42 @@
                 // The lock is this runnable itself, so it only keeps two runs of the same instance
                 // from overlapping; separate instances do not wait for each other.
                 synchronized (this) {
+                    boolean requestFinished = false;
                     try {
                         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
 
                         ResponseHolder holder = HttpRequestHelper.sendHttpRequestForContact("https://tours.example/rest/health/saveNearUserKeys", activity.payload, ResponseData.class, true);
+                        requestFinished = true;
                         // A holder with neither response nor code counts as success and message 2
                         // goes to uiHandler; a null holder, or one carrying either value, takes
                         // the error path.
                         if(holder != null && holder.getResponse() == null && holder.getResponseCode() == null) {
                             activity.uiHandler.sendEmptyMessage(2);
                         } else {
-                            // On failure the screen's submit state is undone: the stamp is
-                            // cleared, submitted is lowered and both labels get full opacity back
-                            // before the error toast.
-                            activity.codeStamp = null;
-                            activity.submitted = false;
-                            if(activity.confirmLabel != null) {
-                               activity.confirmLabel.setAlpha(1.0F);
-                            }
-                            if(activity.subtitleView2 != null) {
-                               activity.subtitleView2.setAlpha(1.0F);
-                            }
-                            AGActionBarActivity.showToast(activity.getString(R.string.msg_errorOccurred));
+                            FileLogger.logErrorWithThrowable(LOG_TAG, "Uploading near user keys was rejected", new IllegalStateException(describeFailure(holder)));
+                            reportUploadFailure();
                         }
 
                         return;
                     } catch (Exception exception) {
-                        FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Exception!!!", exception);
+                        if (requestFinished) {
+                            FileLogger.logErrorWithThrowable(LOG_TAG, "Handling the near user keys upload result failed", exception);
+                            return;
+                        }
+                        // A request that throws leaves the screen just like a rejected one.
+                        FileLogger.logErrorWithThrowable(LOG_TAG, "Uploading near user keys failed", exception);
+                        reportUploadFailure();
                         return;
                     }
                 }
             case 1:
                 synchronized (this) {
+                    boolean requestFinished = false;
                     try {
                         HttpRequestHelper.setToken(HotelInfoPreferences.getToken());
 
                         ResponseHolder holder = HttpRequestHelper.sendHttpRequest("https://tours.example/rest/health/findInfectedContact", "", Object.class, true);
+                        requestFinished = true;
                         // A holder with a response and no code carries the contacts found; its
                         // text goes with message 3, which shows them as a possible contact.
                         Handler handler = activity.handler;
@@ -84,17 +88,53 @@
                         }
 
                         // Any other outcome, whether a null holder, one with a code or one with no
-                        // response, sends message 4; with a null handler nothing is sent at all.
+                        // response, sends message 4, as does a request that throws; with a null
+                        // handler nothing is sent at all. Only a null holder or a code is logged.
+                        if (holder == null || holder.getResponseCode() != null) {
+                            FileLogger.logErrorWithThrowable(LOG_TAG, "Looking up an infected contact was rejected", new IllegalStateException(describeFailure(holder)));
+                        }
                         if(handler != null) {
                             handler.sendEmptyMessage(4);
                         }
 
                         return;
                     } catch (Exception exception) {
-                        FileLogger.logErrorWithThrowable("HotelInfoContactTracingActivity", "Exception!!!", exception);
+                        if (requestFinished) {
+                            FileLogger.logErrorWithThrowable(LOG_TAG, "Handling the infected contact lookup result failed", exception);
+                            return;
+                        }
+                        FileLogger.logErrorWithThrowable(LOG_TAG, "Looking up an infected contact failed", exception);
+                        Handler handler = activity.handler;
+                        if (handler != null) {
+                            handler.sendEmptyMessage(4);
+                        }
                         return;
                     }
                 }
         }
     }
+
+    // Undoes the screen's submit state after a failed upload: the stamp is cleared, submitted is
+    // lowered and both labels get full opacity back before the error toast.
+    private void reportUploadFailure() {
+        activity.codeStamp = null;
+        activity.submitted = false;
+        if(activity.confirmLabel != null) {
+           activity.confirmLabel.setAlpha(1.0F);
+        }
+        if(activity.subtitleView2 != null) {
+           activity.subtitleView2.setAlpha(1.0F);
+        }
+        AGActionBarActivity.showToast(activity.getString(R.string.msg_errorOccurred));
+    }
+
+    private static String describeFailure(ResponseHolder holder) {
+        if (holder == null) {
+            return "no response was returned";
+        }
+        if (holder.getResponseCode() != null) {
+            return "server answered with response code " + holder.getResponseCode();
+        }
+        return "server answered with an unexpected response body";
+    }
 }
